The harness prints the dialog that is showing right after start-up, but nothing it prints shows a dialog that a clicked preference opens. If a key asks for confirmation or explains something in an alert, the output shows only the toast line and any shell commands. A reader cannot tell that the click stopped at a dialog, or what the dialog said. Each click should also report an alert dialog it opened, in the same form as the start-up one. The start-up dialog, and a dialog an earlier click opened, should not be reported again under a later click.

Today the start-up dialog is read once, after `setup()` and the printing of the preference titles. `ShadowDialog.getLatestDialog()` is fetched. If it is a support `AlertDialog` and is showing, one line is printed. It holds the title from `R.id.alertTitle`, the trimmed message from `android.R.id.message` and the positive button's text in square brackets. After that, the click loop reports only `ShadowToast.getTextOfLatestToast()` and the lines of the su log. It never looks at dialogs again.

For this app that is a real gap. `onPreferenceTreeClick` is the activity's own handler, and it is the natural place for the app to pop a confirmation or an explanation. A click that ends at a dialog currently looks almost the same in the output as a click that did nothing. Suppose a key opens an alert and fires no toast or shell command. The output is just "click 835sd: toast null", or it repeats the text of some earlier toast. Nothing says a dialog is now waiting.

The wanted result is that each click also prints the alert it opened, on an indented line under the click. That mirrors how the su commands are indented. The obvious route is to reuse the start-up formatting rather than writing a second copy of it. The two `findViewById` casts and the bracketed button are the only description of a dialog this harness has. A second copy would drift. So I move that logic into a private static method that takes a label and a dialog. It does the `instanceof AlertDialog` and `isShowing()` check itself and prints nothing otherwise. The start-up block becomes a single call with the label "dialog", so its output stays character for character what it is now. A tiny helper that fetches a `TextView` by id and returns its text as a string keeps the title and message lookups readable. For the title, this matches the current concatenation of the `CharSequence`. For the message, it matches the current `toString().trim()`.

The harder question is how to decide that a dialog belongs to this click. `ShadowDialog.getLatestDialog()` only ever gives the most recent dialog. If the click opens nothing, it still returns the start-up dialog or whatever an earlier click opened. That dialog may well still be showing, because nothing in the harness dismisses it. Printing the latest showing dialog after every click would therefore repeat the start-up dialog under every key. That is misleading. Instead I capture the latest dialog just before `onPreferenceTreeClick` and compare it by identity with the latest one just after. Only a different object counts as the click's own, and only then does it go to the describing method, which still applies the showing-alert check. I considered resetting the shadow's dialog state before each click, the way the su log is deleted before each click. But comparing identity is local, needs no Robolectric reset call, and leaves the start-up dialog available to anything that might still look at it.

There are some edge cases. A click can open a dialog that is not a support `AlertDialog`, for instance a framework dialog or a plain `Dialog`. The describing method stays silent for those, exactly as the start-up path does now. I keep that deliberately, because printing something new for such dialogs would also change the start-up output. A click can also open a dialog and dismiss it again before returning. Then the new dialog is not showing and nothing is printed, which is honest: nothing is on screen. A dialog without a title or message still has its `TextView`s in the alert layout, so the lookups give empty strings rather than null. That is probably true of the appcompat layout, as the start-up path already relies on it. A key that is not on the screen is still reported and skipped before any dialog bookkeeping, so its behaviour is unchanged.

The placement of the new line matters for reading the output. I print it after the su commands, so each click's block reads as toast, then commands, then the dialog the user would be looking at. Its label "  dialog" starts with two spaces, like "  su:", so it sits visibly under its click line and cannot be confused with the start-up "dialog:" line.

Here are two examples. Say start-up shows an alert titled "Root" with message "Grant access" and button "OK". Today that prints "dialog: Root / Grant access / [OK]". Under the new code it prints the same. Now say the key 9810jh opens an alert titled "Flash" with message "Reboot now?" and positive button "Yes", and writes no su log. Today the only line is "click 9810jh: toast " followed by whatever the latest toast text is. Under the new code that line is followed by "  dialog: Flash / Reboot now? / [Yes]". If the next key opens nothing, then before and after are both the "Flash" dialog, and no dialog line appears under it.

The class header says the harness prints "the start-up dialog if one is showing". That becomes incomplete, so I widen it to mention dialogs a click opens. The remark that start-up commands are never printed stays true, and the comment on skipping empty keys is untouched. No new imports are needed: `Dialog`, `DialogInterface`, `AlertDialog` and `TextView` are already imported, and `R` is the app's own class already used here.

Because this harness prints rather than asserts, the check is a run against a key known to open an alert. It should show exactly one indented dialog line under that key and none under a following key that opens nothing. A run with no click property should print output identical to today's, start-up dialog line included.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and prints, instead of asserting, what it shows: the
- * preference titles, the start-up dialog if one is showing, the toast and shell commands of each
- * key clicked, and every file left under the files directory. Keys to click come from the
+ * preference titles, the start-up dialog if one is showing, the toast, shell commands and any
+ * newly opened dialog of each key clicked, and every file left under the files directory. Keys to
+ * click come from the
  * comma-separated system property click, and shell commands are read from the file named by
  * SU_LOG, cleared before start-up and again before each click.
  */
@@ -42,12 +43,7 @@
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             System.out.println("preference: " + screen.getPreference(i).getTitle());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
-                    + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim()
-                    + " / [" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-        }
+        describe("dialog", ShadowDialog.getLatestDialog());
         // With no click property the empty default splits to one empty key, which is skipped, as
         // are the empty pieces left by doubled commas.
         for (String key : System.getProperty("click", "").split(",")) {
@@ -61,6 +57,9 @@
                 continue;
             }
             Files.deleteIfExists(suLog);
+            // The latest dialog may still be the start-up one or one an earlier click opened, so
+            // only a different dialog after the click counts as this click's own.
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.onPreferenceTreeClick(screen, preference);
             System.out.println("click " + key + ": toast " + ShadowToast.getTextOfLatestToast());
             if (Files.exists(suLog)) {
@@ -68,9 +67,32 @@
                     System.out.println("  su: " + command);
                 }
             }
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != before) {
+                describe("  dialog", after);
+            }
         }
         System.out.println("files under " + activity.getFilesDir() + ":");
         list(activity.getFilesDir(), activity.getFilesDir());
+    }
+
+    /**
+     * Prints an alert dialog that is showing as its title, trimmed message and positive button, on
+     * one line after the label. Any other dialog, one no longer showing, or none at all prints
+     * nothing.
+     */
+    private static void describe(String label, Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        System.out.println(label + ": " + text(dialog, R.id.alertTitle)
+                + " / " + text(dialog, android.R.id.message).trim()
+                + " / [" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+    }
+
+    /** The text of the dialog's text view with the given id. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
